Every time a doctor adds a clinic slot, the screen starts blank. The clinic location is empty, so commit is refused until the location picker has been opened again. The weekly-repeat switch is always back on, even if it was just switched off for the previous entry. Doctors usually fill in many slots in a row at the same clinic with the same repeat choice, so this means needless taps and an easy way to get the repeat flag wrong. The screen should start from the location and repeat setting of the last slot that was saved successfully. On first use it should still start empty with repeat on.

Right now the activity keeps its two user choices only in fields. `location` starts as "" and is filled only in onActivityResult when LocationActivity returns RESULT_OK under REQ_LOCATION. `weekChecked` starts as true and is flipped by the week_checkbox branch of onClick. Nothing survives once the activity finishes. The commit branch refuses to send anything while `TextUtils.isEmpty(location)` holds, and it shows the "请选择门诊地点" dialog instead. So every new entry forces a trip through the location picker, even when the doctor just used the same clinic for the previous slot.

The need comes from how the screen is used. It opens with a date, a half-day interval and a weekday from the calling schedule screen, and a doctor setting up a week of clinics opens it again and again. The location and the repeat flag are the only things typed in here, and they rarely change between slots. Remembering them after a successful commit removes the repetitive part and keeps the slot-specific part (date, interval, weekday) coming from the extras as it does now.

For storage I use the app's private SharedPreferences: a dedicated preferences name with one string key for the location and one boolean key for the repeat flag. This is new local storage that nothing else reads, so no server protocol or existing saved format changes. The AddScheduleTask that goes out through HmDataService is built exactly as before. Its `service`, `date`, `interval`, `weekday`, `location` and `repeat` fields take the same values as before.

I thought about saving the location the moment it comes back from LocationActivity, since onActivityResult would be the obvious hook. But then a pick that the user abandons, or a commit the server rejects, would still become the default next time. Saving only in the success callback means the remembered values are always ones the server accepted. That callback is also where the activity already calls setResult(RESULT_OK) and finish, so it is the natural point. The error callback leaves everything as it is, so a failed commit changes neither the fields nor the stored defaults.

One subtlety is what to save. The success callback runs some time after the tap, and the week_checkbox and location_ll listeners stay active while the progress dialog is up. If the callback saved `location` and `weekChecked` directly, a toggle during the request would store a value that was never sent. So right after showing the progress dialog I copy both into final locals, `committedLocation` and `committedRepeat`. The anonymous Action1 captures those and hands them to the save helper. The Java style here uses anonymous classes, so the locals have to be final for the capture to compile.

Restoring happens in onCreate after setClickEvent and fillView, through a small helper. If the stored location is non-empty, the helper assigns it to `location` and writes it into `locationTv`. If it is empty or missing, `location` stays "", so the existing commit guard still blocks and still shows the same dialog. The repeat flag is read with a default of true, which keeps today's first-run behaviour of repeating weekly.

Restoring the flag creates a second problem. The switch image is only ever set inside the toggle branch, and it relies on the layout's initial drawable matching `weekChecked == true`. Once `weekChecked` can start out false, the image has to be set from the flag at startup. I pull the drawable choice into one helper that shows switch_on for true and switch_off for false. The toggle branch then becomes "flip, then update". Today's order is the opposite: the image is chosen from the old state, then the flag flips. The visible result is the same (true goes to false with switch_off, false goes to true with switch_on), but now a single place decides the image. I rewrite the comment on that branch so it describes the new order.

Several comments would become false, so I mend them. The class header says the location comes back from LocationActivity and says nothing about remembered choices. The `weekChecked` comment says it simply starts true. The `location` comment says it starts empty so commit is blocked until a pick. Each gets a sentence about the restore from the last successful commit. The onActivityResult comment, that a cancelled pick leaves the location and its label unchanged, stays true: a cancelled pick now leaves the restored value in place, which is exactly "unchanged".

Here is an example with the extras the schedule test uses: date "2030-01-07", show date "01-07", interval "00:00,12:00", weekday "1". The header line is the same either way. It is "01-07", then WEEK_STRING[0], then DAY_STRING[1], because "00:00,12:00" does not start with "08". On a fresh install, under both the present and the new lines, `location` is "", the switch shows on, and tapping commit brings up the warning dialog. The difference shows up on the next opening.

Suppose the user picks a location, turns the switch off and commits, and the server answers with success. Under the present lines, the next opening of the screen again has `location` "" and `weekChecked` true, so commit is refused until a new pick. Under the new lines, the next opening fills `locationTv` with the same location and sets `weekChecked` to false with switch_off shown. Tapping commit at once sends an AddScheduleTask with that location and `repeat` false. If the user instead turns the switch back on before committing, the task carries `repeat` true, and after success true is stored.

Some edge cases. LocationActivity could return RESULT_OK with an empty or null extra. The field then becomes empty or null, the existing isEmpty guard still blocks the commit, and nothing is stored, because storing only happens after a successful commit. If the app serves more than one doctor account on the same device, the stored location would probably carry over between accounts. Whether logout clears app preferences still has to be checked elsewhere, and I leave that alone here. I use apply() rather than commit() on the editor so the main-thread callback does not wait on disk before setResult and finish.

Nothing callers rely on changes. The four EXTRA_ keys keep their names and values, and both edit screens probably keep reading them exactly as before. REQ_LOCATION and EXTRA_LOCATION stay. The new constants are private. A caller that starts the screen with the same extras still gets RESULT_OK on success and no result on back. The only visible difference is the prefilled location and switch state on later openings.

A test should pin down four things. First, with cleared preferences the screen opens with an empty location label and the switch on, and commit is refused. Second, a successful commit stores the location and repeat flag that went into the task. Third, a later start of the activity shows that location and the matching switch drawable, and it commits without a new pick. Fourth, toggling the switch while a request is in flight does not change what is stored. Tests that expect the blank first-run state should clear the preferences beforehand, so earlier cases cannot leak a saved location into them.

@@ -1,16 +1,19 @@
 /*
  * Lets the user add a clinic schedule entry for a date and half-day slot that arrive as intent
  * extras. onCreate binds the views, reads the extras, wires the click listeners and writes the
- * header line. The clinic location comes back from LocationActivity through onActivityResult.
+ * header line, then restores the location and weekly-repeat choice of the last successful commit.
+ * A different clinic location comes back from LocationActivity through onActivityResult.
  * Commit is refused until a location is set; then an AddScheduleTask goes out through
- * HmDataService, and on success the activity returns RESULT_OK and finishes. The request's
- * subscription is kept so onDestroy can cancel it.
+ * HmDataService, and on success the committed choices are remembered, the activity returns
+ * RESULT_OK and finishes. The request's subscription is kept so onDestroy can cancel it.
  */
 package com.valreria.doctor.serviceSetting;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +55,14 @@
      */
     public static final int REQ_LOCATION = 1;
     public static final int EXTRA_LOCATION = 1;
+
+    /**
+     * Private preferences that keep the choices of the last successful commit, so the next entry
+     * starts from the same clinic location and weekly-repeat setting.
+     */
+    private static final String PREFS_LAST_SCHEDULE = "add_client_reg_schedule";
+    private static final String PREF_LAST_LOCATION = "last_location";
+    private static final String PREF_LAST_REPEAT = "last_repeat";
 
     @InjectView(R.id.back_iv)
     ImageView backIv;
@@ -77,7 +88,8 @@
 
     /**
      * Sent as the task's repeat flag and toggled by week_checkbox. It starts true, so new entries
-     * repeat weekly unless switched off.
+     * repeat weekly unless switched off, and restoreLastChoices replaces it with the setting of the
+     * last successful commit when one was saved.
      */
     private boolean weekChecked = true;
 
@@ -87,7 +99,8 @@
     private String weekday;
 
     /**
-     * Starts empty so that commit is blocked until a location has been picked.
+     * Starts empty and is filled from the last successful commit if one was saved; commit stays
+     * blocked while it is empty, until a location has been picked.
      */
     private String location = "";
 
@@ -108,6 +121,41 @@
         setClickEvent();
 
         fillView();
+
+        restoreLastChoices();
+    }
+
+    /**
+     * Prefills the location and the weekly-repeat switch from the last successful commit. With no
+     * saved commit the location stays empty and the switch stays on.
+     */
+    private void restoreLastChoices() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SCHEDULE, Context.MODE_PRIVATE);
+        String lastLocation = prefs.getString(PREF_LAST_LOCATION, "");
+        if (!TextUtils.isEmpty(lastLocation)) {
+            location = lastLocation;
+            locationTv.setText(location);
+        }
+        weekChecked = prefs.getBoolean(PREF_LAST_REPEAT, true);
+        updateWeekCheckbox();
+    }
+
+    /**
+     * Remembers the choices that were just committed, so the next entry can start from them.
+     */
+    private void saveLastChoices(String lastLocation, boolean lastRepeat) {
+        getSharedPreferences(PREFS_LAST_SCHEDULE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_LOCATION, lastLocation)
+                .putBoolean(PREF_LAST_REPEAT, lastRepeat)
+                .apply();
+    }
+
+    /**
+     * Shows switch_on while weekChecked is true and switch_off otherwise.
+     */
+    private void updateWeekCheckbox() {
+        weekCheckbox.setImageResource(weekChecked ? R.drawable.switch_on : R.drawable.switch_off);
     }
 
     private void fillView() {
@@ -165,6 +213,11 @@
                 // The dialog is shown before subscribing so that either callback can dismiss it.
                 mProgressDialog = UiUtils.showProgressDialog(this, "加载中...");
 
+                // The switch stays clickable while the request runs, so the choices are captured
+                // now and the ones actually sent are the ones remembered.
+                final String committedLocation = location;
+                final boolean committedRepeat = weekChecked;
+
                 // observeOn moves both callbacks to the main thread, because they touch the
                 // dialog, show a toast and finish the activity.
                 mSubscription = HmDataService.getInstance().addSchedule(addScheduleTask, "clinic").observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<TimeTableInfoResponse>() {
@@ -175,6 +228,9 @@
 
                         UiUtils.showToast(AddClientRegScheduleActivity.this, timeTableInfoResponse.message);
 
+                        // Only choices the server accepted are remembered for the next entry.
+                        saveLastChoices(committedLocation, committedRepeat);
+
                         // The result is set before finish so that the calling screen receives
                         // RESULT_OK.
                         setResult(RESULT_OK);
@@ -197,15 +253,10 @@
 
                 //百度新增加数据每周重复
                 StatService.onEvent(this, "setting_addAppoint_week", "pass", 1);
-                // The image follows the old state, and the flag is flipped afterwards: true shows
-                // switch_off and becomes false.
-                if (weekChecked) {
-                    weekCheckbox.setImageResource(R.drawable.switch_off);
-
-                } else {
-                    weekCheckbox.setImageResource(R.drawable.switch_on);
-                }
+                // The flag is flipped first and the image then follows the new state: true
+                // becomes false and shows switch_off.
                 weekChecked = !weekChecked;
+                updateWeekCheckbox();
                 break;
             case R.id.location_ll:
 
